The hourly trend curve shows the temperature of an hour only inside the popup bubble, and only for the hour the user is touching. There is no way to see at a glance when the day peaks or bottoms out without dragging across the whole strip. The hottest and coldest plotted hours should be marked right on the curve with a small dot and their temperature, in the same unit the bubble uses. The hosting view needs a way to switch these marks off. A completely flat day should show no marks.

Today the curve is built from one point per plotted hour plus a final point that repeats the last hour. computeTempRange walks the first min(forecast size, maxHours) forecasts and keeps only two numbers, minTemp and maxTemp, which it uses to derive tempScale. Once that loop ends, nothing remembers which hour produced either extreme. onDraw then paints the fills, strokes trendPath, draws the popup for selectedIndex and draws the icons. The only temperature text on screen is inside the bubble, so the single most useful reading of a day's curve, its high and low, has to be found by scrubbing.

The information is nearly all there already. The loop in computeTempRange has the running index i at the exact moment it updates minTemp or maxTemp, and points holds a Point2 for every plotted hour at the same index. So the first step is to record that index next to the value: highIndex and lowIndex, set to 0 in the i == 0 branch and to i in the two else-if branches. Those branches use strict comparisons, so ties keep the first hour that reached the extreme. I think that is the sensible choice, because a plateau marked at its start reads naturally from left to right. I initialise both fields to -1 so that a view that never received data has nothing to point at.

I considered finding the extremes again at draw time by scanning points for the smallest and largest y. That would duplicate work computeTempRange already does, and it would run on every frame. Recording the index where the value is found keeps a single source of truth. I also considered marking every hour with its temperature, but at 26dp per column the labels would collide, and the bubble already covers the one-hour case.

For placement, the high point always sits at topPadding, because createPoint maps maxTemp to exactly that y. The low point sits at most 45dp further down. The icon row starts at iconTop, which is 78.5dp, only a couple of dp under the lowest y the scale allows, so a label under the low point would land on the icons. I therefore put both labels above their points, with the baseline 3 * dotRadius above the point and a dot of radius dotRadius on the curve itself. The dot and the text share one centre-aligned TextPaint in the curve's colour, R.color.color_0099ff, so the marks read as part of the line and not as part of the bubble.

Take three hours at 20, 27 and 18 degrees at density 3. computeTempRange gives a range of 9, and 135 px over 9 gives a tempScale of 15; topPadding is 93 px. Today the result is just maxTemp 27, minTemp 18 and tempScale 15. With the change it also gives highIndex 1 and lowIndex 2. The high point is at (84, 93), so its label baseline is at 93 - 18 = 75, since dotRadius is 6 px at that density. The low point is at (165, 228), so its baseline is at 210. The icons start at about 235 px, which confirms that the space under the low point is already taken.

Column 0 has its x at itemSpacing, only a few pixels from the left edge. A label centred there would lose half its width off the view. So the label's x is clamped to at least half its measured width, and, once onLayout has set viewWidth, to at most viewWidth minus that half width. The dot itself stays on the true point; only the text moves. If the first hour at 20 degrees were the high, "20°" would be centred at half its own width and not at x 3.

The bubble is drawn after the marks and is anchored on the selected point, so a mark on the selected hour would sit under the bubble's corner. It would also repeat a temperature the bubble already states. The label is skipped when its index equals selectedIndex. Because selectedIndex starts at 0, a high or low in the first hour stays hidden until the selection moves, and I accept that since the bubble is showing it at that moment.

The unit has to match the bubble. getPopText decides Fahrenheit with the SpUtils preference read with fallback !isUsLocale() combined with isEnglishLocale. I move that condition into a small private helper and use it both in getPopText and in a formatter for the marks. The bubble's behaviour does not change; it evaluates the same expression. The marks then show celsiusToFahrenheit of the stored temperature followed by a degree sign in that case, and the raw value with a degree sign otherwise. I concatenate the conversion result with "°" instead of assuming its type, which works whatever celsiusToFahrenheit returns.

Edge cases matter here. When every plotted hour has the same temperature, tempScale is 0 and the curve is flat at topPadding. Calling one hour "the high" would be meaningless, so drawing is skipped whenever maxTemp equals minTemp. For example, a day of twelve hours at 22 degrees shows no marks, exactly as today. For an empty list, setData never calls computeTempRange, so the indices stay at -1. The label routine also checks each index against points and forecasts before touching either list. onDraw already returns early when forecasts is null.

Text size should follow the app's text-size setting like the rest of the view. initDimensions already switches on TextSizeManager.currentSize to pick popTextSize. I add a marker size there: 11sp by default and for SMALL and MIDDLE, 12sp for LARGE and 13sp for MAX, a step below the bubble's 14, 16 and 18. initPaints runs after initDimensions in initDrawing, so the new paint can take that size when it is created.

The option to switch the marks off is a public boolean, true by default, plus a setter that stores the flag and invalidates. HourWeatherView constructs the view, calls setData and then updateSelection, and it calls nothing else. Its code keeps compiling unchanged and simply gains the marks. A host that wants the old look calls the setter with false.

onDraw gets one more call, between the curve stroke and drawPopup. The marks then lie over the fills and the line but under the bubble and the icons. The class comment lists the paint order of onDraw, so it has to name the new layer, or it would become false.

A test should pin down that computeTempRange records the first index of each extreme, including ties: for 20, 27, 27, 18 the high must be index 1, not 2. It should check that a constant series draws nothing. It should check that a label at index 0 is clamped inside the left edge, that the selected hour's mark is skipped, and that with the Fahrenheit condition true the label and the bubble agree on the unit.

@@ -5,7 +5,7 @@
  * grouped into segments, createCurvePath strokes all points as one curve, and buildPaths makes one
  * closed fill per segment before invalidate. updateSelection, called from outside, sets
  * selectedIndex, minX, maxX and touchX and works out selectedSegment. onDraw paints fills, curve,
- * popup and icons in that order, each layer over the last.
+ * high and low marks, popup and icons in that order, each layer over the last.
  */
 package com.lu.weather.view.twentyfourweather;
 
@@ -67,6 +67,19 @@
      */
     public int tempScale;
 
+    /**
+     * Indexes of the first plotted hour holding maxTemp and minTemp, set by computeTempRange;
+     * -1 until then.
+     */
+    public int highIndex = -1;
+    public int lowIndex = -1;
+    /**
+     * Whether onDraw marks the hottest and coldest plotted hours with a dot and their temperature.
+     */
+    public boolean showTempExtremes = true;
+    public TextPaint extremePaint;
+    public int extremeTextSize;
+
     //每一行天气标签的高度
     public int textHeight;
     //每一个天气标签之间的空隙
@@ -132,6 +145,7 @@
         iconTop = DensityUtils.dip2px(getContext(), 78.5f);
         dotRadius = DensityUtils.dip2px(getContext(), 2);
         popThreshold = DensityUtils.dp2pxNoContext(27);
+        extremeTextSize = DensityUtils.sp2px(getContext(), 11);
 
         switch (TextSizeManager.currentSize) {
             case SMALL:
@@ -139,16 +153,19 @@
                 itemWidth = WeatherStore.dpToPx(getContext(), 26);
                 popTextSize = DensityUtils.sp2px(getContext(), 14);
                 popThreshold = DensityUtils.dp2pxNoContext(27);
+                extremeTextSize = DensityUtils.sp2px(getContext(), 11);
                 break;
             case LARGE:
                 itemWidth = WeatherStore.dpToPx(getContext(), 26);
                 popTextSize = DensityUtils.sp2px(getContext(), 16);
                 popThreshold = DensityUtils.dp2pxNoContext(27);
+                extremeTextSize = DensityUtils.sp2px(getContext(), 12);
                 break;
             case MAX:
                 itemWidth = WeatherStore.dpToPx(getContext(), 30);
                 popTextSize = DensityUtils.sp2px(getContext(), 18);
                 popThreshold = DensityUtils.dp2pxNoContext(31);
+                extremeTextSize = DensityUtils.sp2px(getContext(), 13);
                 break;
             default:
                 break;
@@ -579,10 +596,13 @@
             tmp = Integer.parseInt(forecast.get(i).getTmp());
             if (i == 0) {
                 minTemp = maxTemp = tmp;
+                lowIndex = highIndex = 0;
             } else if (minTemp > tmp) {
                 minTemp = tmp;
+                lowIndex = i;
             } else if (maxTemp < tmp) {
                 maxTemp = tmp;
+                highIndex = i;
             }
         }
 
@@ -600,6 +620,16 @@
         initIconPaint();
         initTextPaint();
         initDotPaint();
+        initExtremePaint();
+    }
+
+    public final void initExtremePaint() {
+        extremePaint = new TextPaint();
+        extremePaint.setAntiAlias(true);
+        extremePaint.setStyle(Paint.Style.FILL);
+        extremePaint.setTextAlign(Paint.Align.CENTER);
+        extremePaint.setTextSize(extremeTextSize);
+        extremePaint.setColor(getResources().getColor(R.color.color_0099ff));
     }
 
     public final void initDotPaint() {
@@ -684,7 +714,7 @@
      */
     private String getPopText() {
         StringBuffer sb = new StringBuffer();
-        if (!SpUtils.getBoolean(BaseApplication.getAppContext(), AppConfig.showTempKey, !WeatherStore.isUsLocale()) && WeatherStore.isEnglishLocale()) {
+        if (useFahrenheit()) {
             sb.append(WeatherStore.celsiusToFahrenheit(forecasts.get(selectedIndex).getTmp()))
                     .append("°")
                     .append(WeatherStore.getWeatherDesc(getContext(), forecasts.get(selectedIndex).getCode()));
@@ -707,6 +737,62 @@
     }
 
     /**
+     * True when temperatures are shown in Fahrenheit: the preference read with fallback
+     * !isUsLocale() is false and the locale is English.
+     */
+    private boolean useFahrenheit() {
+        return !SpUtils.getBoolean(BaseApplication.getAppContext(), AppConfig.showTempKey, !WeatherStore.isUsLocale()) && WeatherStore.isEnglishLocale();
+    }
+
+    private String formatTemp(String tmp) {
+        if (useFahrenheit()) {
+            return WeatherStore.celsiusToFahrenheit(tmp) + "°";
+        }
+        return tmp + "°";
+    }
+
+    /**
+     * Turns the high and low marks on or off and redraws.
+     */
+    public void setShowTempExtremes(boolean show) {
+        showTempExtremes = show;
+        invalidate();
+    }
+
+    /**
+     * Marks the hottest and coldest plotted hours with a dot on the curve and their temperature
+     * above it. Both labels sit above their points, since the icon row starts right under the
+     * lowest point the scale allows. Nothing is drawn when the marks are switched off or when all
+     * plotted hours share one temperature.
+     */
+    public final void drawTempExtremes(Canvas canvas) {
+        if (!showTempExtremes || maxTemp == minTemp) {
+            return;
+        }
+        drawExtremeLabel(canvas, highIndex);
+        drawExtremeLabel(canvas, lowIndex);
+    }
+
+    /**
+     * Skips the selected hour, whose bubble already shows it, and keeps the text inside the view.
+     */
+    public final void drawExtremeLabel(Canvas canvas, int index) {
+        if (index < 0 || index >= points.size() || index >= forecasts.size() || index == selectedIndex) {
+            return;
+        }
+        Point2 point = points.get(index);
+        String text = formatTemp(forecasts.get(index).getTmp());
+        float halfWidth = extremePaint.measureText(text) / 2;
+        float x = point.getX();
+        if (viewWidth > 0 && x > viewWidth - halfWidth) {
+            x = viewWidth - halfWidth;
+        }
+        x = x < halfWidth ? halfWidth : x;
+        canvas.drawCircle(point.getX(), point.getY(), dotRadius, extremePaint);
+        canvas.drawText(text, x, point.getY() - 3 * dotRadius, extremePaint);
+    }
+
+    /**
      * Stores both arguments and, for a non-empty list, builds the range, points and segments
      * before the curve and fills. popThreshold becomes 45dp for more than 24 forecasts, else 27dp;
      * under MAX it becomes 55dp or 31dp instead. Points were already placed with the itemWidth
@@ -770,6 +856,7 @@
         }
         drawSegments(canvas);
         canvas.drawPath(trendPath, linePaint);
+        drawTempExtremes(canvas);
         drawPopup(canvas);
         drawIcons(canvas);
     }
